Reading a quote aloud only works through the listen button, and it gives no feedback. The speech engine is started without any callback, so if it has not finished starting or failed to start, pressing the button does nothing and the user is not told why. The engine is never asked for a Portuguese voice, even though every quote is in Portuguese. The author is never read. I want "Ouvir" in the options menu next to the other quote actions. Listening should prefer a Brazilian Portuguese voice and read the author after the quote. When speech is unavailable, the user should get a short message.

Today the activity creates its `TextToSpeech` in `onCreate` with a null init listener, and the comment there already admits the consequence. A `speak` call made before the engine is ready, or after it failed to start, is not signalled back. The only place that speaks is the `btnouvir` click listener. It calls `mTts.speak(Vfrase, TextToSpeech.QUEUE_ADD, null)` directly. So a tap in the first moments after launch, or on a device with no working engine, simply produces silence. Nothing ever calls `setLanguage`, so the quotes are read with whatever default voice the engine picked, which need not be Portuguese.

The options menu already gathers the per-quote actions: "+Favoritos", "Copiar" and "Compartilhar" each call a small `chama...` method. Listening is the one quote action missing there. That is why I want a single method that owns speaking. Both the button and a new menu entry will call it, the same way `btncopiar` and menu item 4 both go through `chamacopiar`.

I could keep the null listener and just check the return value of `speak` for `TextToSpeech.ERROR`. But that still says nothing about the language, and it makes every caller interpret an engine code. An `OnInitListener` is what the platform provides for knowing when the engine is usable, and it is also the earliest point where `setLanguage` can be called. So I register one, record readiness in a private boolean, and request `new Locale("pt", "BR")` there. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

One edge case matters: the engine starts, but Portuguese is missing or unsupported (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`). Refusing to speak in that case would be a regression, because the button works today with the default voice. So readiness depends only on `status == TextToSpeech.SUCCESS`. A failed language request just leaves the engine's default voice in place. Only a failed initialisation makes the activity refuse and show a message. `onInit` reports success only after the service binds, which is after the constructor has returned, so `mTts` is assigned by the time the listener touches it.

The new `chamaouvir` method first checks readiness. If the engine is not ready, it calls `mensagemrapida` with "Leitura em voz alta indisponível no momento", the same quick-message helper used for "Sem Conexão" and "Copiado com sucesso". If `Vfrase` is null, which can happen before any data has been loaded, it returns quietly rather than handing null to the engine. Otherwise it builds the spoken text. When `Vautor` is non-null and non-empty, the text is the quote, a period and a space, then the author. The period gives the engine a natural pause, the spoken equivalent of the " - " that `chamacopiar` puts in the copied text. It keeps `TextToSpeech.QUEUE_ADD`, so a second request still queues behind speech already playing instead of cutting it off. That behaviour stays as it is, and its explanatory comment moves into the new method.

For the menu, I add item id 12, "Ouvir", right after "Compartilhar". It uses `android.R.drawable.ic_media_play`, a public framework icon like the others there. It uses order 0 like every other item, so it appears in the order added, between "Compartilhar" and "Minhas Frases". `onOptionsItemSelected` gets a matching `case 12` that calls `chamaouvir`. It then falls through to the existing `super.onOptionsItemSelected(itemMenu)` return, so the menu's return behaviour does not change. Ids 1 to 11 are all taken, so 12 collides with nothing.

The `btnouvir` listener shrinks to a call to `chamaouvir()`. It stays inside the shared try block in `listeners()`, in the same position, so the registration order and the swallow-all catch behave as before. `onDestroy` already calls `mTts.shutdown()`, and that still applies to the engine created with the listener.

Two examples. Suppose the current quote has `Vfrase` "X" and `Vautor` "Y", and the engine is up. Today the button speaks just "X". With the change, both the button and the new menu item speak "X. Y", in a Brazilian Portuguese voice if one is installed. Now suppose the engine failed to initialise, or the user taps within the first moment after launch. Today the `speak` call fails silently. With the change, the user sees the "indisponível" message and nothing is queued. For a quote whose author is null or empty, only "X" is spoken, exactly as today.

Callers outside this class are unaffected. The splash screen and the notification built in `util` only start this activity through an `Intent`, and no public name changes. `chamaouvir` is new and public, in line with the other `chama...` actions. The readiness flag is private.

A test should pin down several things. The text builder yields "X. Y" with an author and "X" with a null or empty author. The message appears instead of speech when init reports anything other than `SUCCESS`. A language result of `LANG_NOT_SUPPORTED` still lets speech through with the default voice. Menu id 12 and the button reach the same method. Finally, two rapid requests still queue rather than interrupt.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +55,10 @@
 	 */
 	QuizTask2 downloader2;
 	private TextToSpeech mTts;
+	/**
+	 * Becomes true once the speech engine reports a successful start.
+	 */
+	private boolean ttsPronto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,22 @@
 		
 		abreoucriabanco();	
 		
-		// No init listener is passed, so speak calls made before the engine is ready are not
-		// signalled back here.
-		mTts = new TextToSpeech(this, null);
+		// The init listener records whether the engine started, so a speak request made before
+		// that (or after a failed start) can tell the user instead of staying silent. A Brazilian
+		// Portuguese voice is requested; if it is missing the engine keeps its default voice.
+		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int idioma = mTts.setLanguage(new Locale("pt", "BR"));
+					if (idioma == TextToSpeech.LANG_MISSING_DATA || idioma == TextToSpeech.LANG_NOT_SUPPORTED) {
+						// Keeps the engine's default voice so quotes can still be read.
+					}
+					ttsPronto = true;
+				} else {
+					ttsPronto = false;
+				}
+			}
+		});
 		listeners();		
 		
 		total = pegatotal();
@@ -142,6 +160,27 @@
 	 */
 	public void chamaaddfavoritos() {
 		adicionafavorito(Vfrase,Vautor, Vcat);
+	}
+	
+	/**
+	 * Reads the quote currently shown aloud, followed by its author when there is one.
+	 */
+	public void chamaouvir() {
+		if (!ttsPronto) {
+			mensagemrapida("Leitura em voz alta indisponível no momento");
+			return;
+		}
+		if (Vfrase == null) {
+			return;
+		}
+		// Quote "X" with author "Y" is spoken as "X. Y"; with no author only "X" is spoken.
+		String texto = Vfrase;
+		if (Vautor != null && Vautor.length() > 0) {
+			texto = Vfrase + ". " + Vautor;
+		}
+		// QUEUE_ADD places this quote after any speech already playing rather than
+		// interrupting it.
+		mTts.speak(texto, TextToSpeech.QUEUE_ADD, null);
 	}
 	
 	public void minhasfrases() {
@@ -311,6 +350,7 @@
         menu.addSubMenu(0, 3, 0, "Nova Frase").setIcon(android.R.drawable.ic_menu_add);
         menu.addSubMenu(0, 4, 0, "Copiar").setIcon(android.R.drawable.ic_menu_send);
         menu.addSubMenu(0, 5, 0, "Compartilhar").setIcon(android.R.drawable.ic_menu_share);
+        menu.addSubMenu(0, 12, 0, "Ouvir").setIcon(android.R.drawable.ic_media_play);
         menu.addSubMenu(0, 9, 0, "Minhas Frases").setIcon(android.R.drawable.ic_menu_send);
         
         menu.addSubMenu(0, 8, 0, "Favoritos").setIcon(android.R.drawable.ic_menu_gallery);               
@@ -358,6 +398,9 @@
             break;    	        	
         case 11:
         	chamacategorias();
+            break;
+        case 12:
+        	chamaouvir();
             break;
        	}
 	    return super.onOptionsItemSelected(itemMenu);
@@ -412,9 +455,7 @@
 			
 			btnouvir.setOnClickListener (new View.OnClickListener(){
 				public void onClick(View arg0) {
-		            // QUEUE_ADD places this quote after any speech already playing rather than
-		            // interrupting it.
-		            mTts.speak(Vfrase, TextToSpeech.QUEUE_ADD, null);			
+		            chamaouvir();
 				}	        	 
 	        });
 
